A parsed redeem-code reply is only five public strings, so each screen must work out for itself whether there is a code to show. A reply can hold no code, or name a different deal or device than the one being viewed, and nothing here tells these cases apart. Let the reply say, for a given deal and device, whether it gives a code, gives none, or belongs to another request. It should hand out the code, exactly as received, only in the first case, and offer the server's explanation when there is none. An id missing from the reply should not count as a mismatch. Parsing and the existing fields must stay as they are.

The class is a plain Gson target. The header says that every field stays null until Gson sets it, and the fields are public strings, so a reply that parsed without trouble can still have nothing in redeemCode. Reading that field gives a string or null and no hint of what the result means. The deal id and device id sit beside it, and no method relates them to the code.

That leaves every consumer to make the same three-way decision: there is a code for this request, there is no code, or the reply speaks of something else. The repository and the service both deliver the type inside a Maybe, so an object arriving only shows that a reply came back. A screen that reads redeemCode directly can display an empty space, or a code that belongs to a deal the user has already left. The decision needs only data the reply holds plus the two ids that were asked about, so this class is the natural place for it.

I want one method that takes the deal id and device id and returns a small enum, Outcome, with CODE_GIVEN, NO_CODE and OTHER_REQUEST. A boolean would be shorter, but it would merge the last two cases, and they call for different behaviour: with no code the server's explanation is worth showing, while with another request's reply the explanation is about the wrong thing. On top of that, redeemCodeFor returns the code only for CODE_GIVEN and null otherwise, so the common caller cannot skip the check by accident.

The tempting alternative is to judge success from responseCode. I am not doing that, because nothing here says which values mean success, and guessing one would turn a valid reply into a refusal. The presence of a code is something the class can actually observe. If the server ever sends a code together with a failing response code, this will report CODE_GIVEN. That is probably not a real combination, but it should be checked against the service, and I would rather leave responseCode readable than invent a meaning for it.

The ids need a careful rule. Since any field may be null, a refusal may well arrive without its ids, and calling it OTHER_REQUEST would hide the explanation. So only an id that is present and different counts against the reply; a null or blank one is ignored. The comparison is exact, with no trimming and no case folding. This assumes that the reply repeats the ids in the form in which they were sent, which is probably so but still has to be confirmed before a screen relies on it. If the caller passes null while the reply names an id, that is a mismatch.

Take a reply with rsDealId "D7", rsDeviceId "phone-1" and redeemCode "AB12". Today a caller reads "AB12" whether its screen is about "D7" or "D8". With the new methods, asking for "D7" and "phone-1" gives CODE_GIVEN and "AB12", while asking for "D8" and "phone-1" gives OTHER_REQUEST and null. The public field still holds "AB12" for anyone who reads it directly, so current readers get what they get now.

For a second reply, let both ids match, redeemCode be null, responseMessage be two spaces and responseCode be "41". Today the screen has a null and a string that looks blank. The outcome becomes NO_CODE, and refusalText skips the blank message and returns "41". With a real message it returns that message, and with neither it returns null, so the screen can supply its own wording. I do not put a default sentence here, because user-facing text does not belong in a reply model.

Blank means null or nothing left after trim, which I use for the code, the ids and the explanation alike. Trimming is only for the test: a code with surrounding spaces comes back exactly as received, since it may be compared or drawn elsewhere. Nothing new is stored on the instance. Gson works from fields, so the five serialized names remain the whole format, and the string form and equality have no additional state to take into account.

Tests should pin all three outcomes, with a differing deal id and a differing device id tried separately. They should also cover absent ids in the reply, a code made only of spaces, a null id from the caller against a named one, and the order message, response code, null in refusalText. One more case should parse a JSON reply through Gson and write it back, to show that the set of keys has not grown. The header and class comments need a few words as well, because the class will no longer be only a holder of values.

@@ -3,6 +3,9 @@
  * response code and message, and a redeem code. The implicit constructor leaves every field null
  * until Gson sets it. The value methods walk the fields in the same order: deal id, device id,
  * code, message, redeem code.
+ *
+ * The reading methods judge a reply against the deal and device that were asked about. They keep
+ * no state of their own, so Gson sees only the five fields.
  */
 package app.model.api;
 
@@ -12,8 +15,12 @@
 
 /**
  * RedeemCode Response Model
+ * <p>
+ * A parsed reply may hold no code, or may name another deal or device. Ask {@link #outcomeFor}
+ * before showing anything from it.
  */
 public final class ResponseRedeemCode {
+    /** Null or blank when no code was given; {@link #redeemCodeFor} checks that first. */
     @SerializedName("redeemCode")
     public String redeemCode;
     @SerializedName("responseCode")
@@ -24,6 +31,42 @@
     public String rsDealId;
     @SerializedName("rsDeviceId")
     public String rsDeviceId;
+
+    /**
+     * What this reply means for a request about the given deal and device.
+     */
+    public Outcome outcomeFor(String dealId, String deviceId) {
+        if (contradicts(this.rsDealId, dealId) || contradicts(this.rsDeviceId, deviceId)) {
+            return Outcome.OTHER_REQUEST;
+        }
+        return isBlank(this.redeemCode) ? Outcome.NO_CODE : Outcome.CODE_GIVEN;
+    }
+
+    /**
+     * The redeem code exactly as received, or null unless the outcome is CODE_GIVEN.
+     */
+    public String redeemCodeFor(String dealId, String deviceId) {
+        return outcomeFor(dealId, deviceId) == Outcome.CODE_GIVEN ? this.redeemCode : null;
+    }
+
+    /**
+     * The server's message, or its response code if the message is blank, or null without either.
+     */
+    public String refusalText() {
+        if (!isBlank(this.responseMessage)) {
+            return this.responseMessage;
+        }
+        return isBlank(this.responseCode) ? null : this.responseCode;
+    }
+
+    // An id that the reply leaves out says nothing, so it does not count as a mismatch.
+    private static boolean contradicts(String replyId, String askedId) {
+        return !isBlank(replyId) && !replyId.equals(askedId);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,4 +120,16 @@
         }
         return true;
     }
+
+    /**
+     * The meaning of a reply for one particular request.
+     */
+    public enum Outcome {
+        /** There is a code to show. */
+        CODE_GIVEN,
+        /** No code came back; {@link ResponseRedeemCode#refusalText} may say why. */
+        NO_CODE,
+        /** The reply names another deal or device. */
+        OTHER_REQUEST
+    }
 }
